On the enlarge screen the only way to choose how big the video becomes is to drag the bar and watch the estimate, which makes hitting a particular file size fiddly. Let the user tap the size estimate and type the wanted size in MB, with the bar then moving to the closest multiplier. Sizes that cannot be reached should be refused with the allowed range, leaving the current choice alone. The button must also state the multiplier really used, for example 2.5 rather than 2. The estimate and the help text should mention the new option.

The screen offers one control, a seek bar running up to 100 in which ten units make one multiple. From its position the code derives an estimated size, the file length times progress over ten, and writes it next to the size of the source. That calculation only runs in one direction: the user picks a multiplier and learns the size. Someone who needs a file of about 75 MB has to hunt along the bar until the estimate happens to read right.

The second weakness sits in the same listener. The button text uses progress/10 as integer division, and the comment above it admits that 25 reads as 2 while the job ratio is 2.5. While the bar is a rough control, that is merely untidy. Once the screen picks a multiplier on the user's behalf, it becomes misleading, because a typed size will usually land between whole multiples. So both things belong to the same piece of work: choosing a size, and saying truthfully what was chosen.

I keep the seek bar as the single holder of the choice. The header says that handleAction reads the bar, so if a typed size becomes a bar position, the job picks it up without learning anything about sizes. The alternative is a separate target-size value passed alongside the progress, but then two settings could disagree, and I would have to decide which wins whenever the user drags after typing. Translating the size to a position avoids that question entirely.

The price is resolution. The bar has steps of a tenth, so most sizes cannot be matched exactly. I round to the nearest step and let the estimate show the outcome. Raising the bar's maximum for finer steps would change the meaning of every progress value, including the one the job divides by ten, and the estimate is only approximate anyway, as its own wording says.

The entry point is the estimate label itself, since that is where the user is already looking when size matters. A label does not look tappable, though, so its text gains a short hint and the help message gains a line saying the same. I attach the click listener in initSeekBar, after the bar has been looked up and the label has been filled, so the dialog can never open before there is a bar to read.

The dialog starts from the current estimate and shows the reachable range, which runs from the multiplier 1.0 to 10.0. An entry that does not fit should not close the dialog, because the user would have to start again. A positive button handler passed to the builder dismisses the dialog whatever happens, so I pass null there and install the click handler on the button after showing. A bad value then puts an error on the input field and the bar stays where it was.

The conversion is progressForTarget: the typed megabytes times 1048576 times ten, divided by the file length and rounded. For a file of 31457280 bytes, which is 30 MB, typing 75 gives exactly 25. The bar moves to 25, the estimate works out to 78643200 bytes, and the button reads 增大2.5倍. With the present lines the user can reach 25 only by dragging, and the button then says 增大2倍.

Typing 100 for the same file gives 33.33, which rounds to 33. The estimate becomes 99 MB and the button says 增大3.3倍, where today the same position says 增大3倍. Typing 20 gives 6.67, rounded to 7, which lies below the lowest position of 10, so it is refused and the error names 30.00~300.00MB. I prefer refusal to silent clamping here, because a user who asks for 20 MB and is quietly given 30 has been ignored.

I check the range after rounding and not before. The range is printed with two decimals, so its lower end can be slightly smaller than the true file length, and a user who types exactly what the dialog prints should not be turned away. The consequence is a small tolerance at each end: 29 for the 30 MB file comes out at 9.67, rounds to 10 and is accepted as the multiplier 1.0. That is still the closest multiplier on offer, so it matches the promise.

Odd input needs little special treatment. An empty field or a lone dot makes Double.parseDouble throw NumberFormatException, which counts as invalid. I do the arithmetic in double and compare the rounded long before casting, so an absurdly large number is rejected instead of wrapping round to a plausible position. A file of length zero yields infinity or NaN, and after rounding both fall outside 10..100, so no division error can occur.

Formatting needs some care, because the prefilled number goes back through Double.parseDouble. With the device's default locale the decimal separator could be a comma, and pressing confirm without touching the field would fail. I therefore format with Locale.US. The multiplier text is built from integer quotient and remainder, which keeps whole multiples as they read now: 20 still gives 增大2倍, and only fractional positions gain a digit.

Dragging and typing should share one path, so I move the clamp, the bar update, the estimate and the button text into applyProgress. The listener keeps its fromUser guard, which matters more now: applyProgress sets the bar from code, and without the guard that would call straight back into the listener. The initial setup goes through the same method with 20, after the maximum is set, so the starting state cannot drift from what the listener would produce. The old comment about filling the label before the bar is configured no longer holds and has to go.

One assumption has to be checked. I treat a megabyte as 1048576 bytes, while the text of the estimate comes from FileHelper.formatFileSize, which probably divides by 1024 as well. If it counts in thousands, the typed size and the displayed estimate would differ by a few percent, and the constant should follow that helper. The callers only start this activity through an intent with its class, so nothing changes for them.

A test should pin down progressForTarget, which depends on no view. For 31457280 bytes it should return 25 for 75, 33 for 100, 10 for 30 and 100 for 300, and the invalid marker for 20, 400, an empty string and a zero-length file. multiplierText deserves 20, 25 and 100, giving 2, 2.5 and 10. By hand I would check that a refused entry leaves the dialog open with the bar unmoved, and that dragging below 10 still snaps back to 10.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a size multiplier from 1 to 10 on a seek bar and runs one FFmpeg job on the
  * selected video with it. showDuration sets up the bar, which keeps a size estimate and the
- * multiplier label current. handleAction reads the bar and runs compressVideo inside an RxJava
+ * multiplier label current. Tapping the estimate lets the user type a target size in MB, which
+ * moves the bar to the nearest multiplier. handleAction reads the bar and runs compressVideo inside an RxJava
  * Observable bound to the activity's destroy event, with a progress dialog shown on subscribe and
  * dismissed on finish. The emitted Bundle carries srcVideo, rsVideo and exeRs to
  * ExportProgressHelper.handleResultBundle.
@@ -10,12 +11,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 import app.common.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -53,6 +57,13 @@
  * 
  */
 public class EnlargeActivity extends MediaTaskActivity {
+    // Bar positions are tenths of the multiplier: 10 is 1.0 and 100 is 10.0.
+    private static final int MIN_PROGRESS = 10;
+    private static final int MAX_PROGRESS = 100;
+    private static final int DEFAULT_PROGRESS = 20;
+    private static final int INVALID_PROGRESS = -1;
+    private static final double BYTES_PER_MB = 1024d*1024d;
+
     public SeekBar ratioBar;
     public TextView sizeLabel;
 
@@ -127,7 +138,7 @@
         int id = item.getItemId();
         if(id == R.id.help){
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle("说明").setMessage("增大比例说明：100%增大10倍")
+                    .setTitle("说明").setMessage("增大比例说明：100%增大10倍\n点击文件大小提示，可直接输入目标大小")
                     .setPositiveButton("知道了",null);
             new AssetCopyHelper().addRetryButton(builder,this);
             builder.show();
@@ -162,44 +173,119 @@
         }
         File file = new File(filePath);
         String org = FileHelper.formatFileSize(file.length());
-        long length = (long)(file.length()*1.0f*progress/10);
+        long length = estimateSize(file.length(), progress);
         String cmp = FileHelper.formatFileSize(length);
-        sizeLabel.setText("原文件大小："+org+"  调整后大小约为："+cmp);
+        sizeLabel.setText("原文件大小："+org+"  调整后大小约为："+cmp+"（点击可输入目标大小）");
+    }
+
+    private static long estimateSize(long fileLength,int progress){
+        return (long)(fileLength*1.0f*progress/10);
+    }
+
+    /**
+     * Always uses a dot as decimal separator, because the text is also parsed back by
+     * progressForTarget.
+     */
+    private static String formatMegabytes(long bytes){
+        return String.format(Locale.US,"%.2f",bytes/BYTES_PER_MB);
+    }
+
+    /**
+     * The multiplier as shown on the button: 20 gives "2" and 25 gives "2.5".
+     */
+    static String multiplierText(int progress){
+        int tenths = progress%10;
+        return tenths == 0 ? String.valueOf(progress/10) : progress/10+"."+tenths;
+    }
+
+    /**
+     * Finds the bar position whose estimate is closest to the typed size in MB. Returns
+     * INVALID_PROGRESS if the text is no number or the closest position is outside the bar's range.
+     */
+    static int progressForTarget(long fileLength,String megabytes){
+        double target;
+        try {
+            target = Double.parseDouble(megabytes.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PROGRESS;
+        }
+        // The check follows the rounding, so the rounded limits shown in the dialog are accepted.
+        // An empty file gives infinity or NaN here, and both end up out of range.
+        long progress = Math.round(target*BYTES_PER_MB*10/fileLength);
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            return INVALID_PROGRESS;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Moves the bar to the given position, clamped to 10..100 so the ratio never drops below 1.0,
+     * and brings the estimate and the button text in line with it.
+     */
+    private void applyProgress(int progress){
+        int value = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        ratioBar.setProgress(value);
+        updateSizeInfo(value);
+        Button button = findViewById(R.id.handleBtn);
+        button.setText("增大"+multiplierText(value)+"倍");
+    }
+
+    /**
+     * Asks for the wanted size in MB. The dialog stays open with an error on the field until the
+     * size can be reached or the user cancels.
+     */
+    private void showTargetSizeDialog(){
+        long fileLength = new File(getFilePath()).length();
+        String range = formatMegabytes(estimateSize(fileLength, MIN_PROGRESS))
+                +"~"+formatMegabytes(estimateSize(fileLength, MAX_PROGRESS))+"MB";
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(formatMegabytes(estimateSize(fileLength, ratioBar.getProgress())));
+
+        LinearLayout container = new LinearLayout(this);
+        int padding = DensityUtil.dp2px(App.context,20);
+        container.setPadding(padding,0,padding,0);
+        container.addView(input,-1,-2);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入目标大小（MB）")
+                .setMessage("可选范围："+range)
+                .setView(container)
+                .setPositiveButton("确定",null)
+                .setNegativeButton("取消",null)
+                .show();
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int progress = progressForTarget(fileLength, input.getText().toString());
+            if (progress == INVALID_PROGRESS) {
+                input.setError("请输入"+range+"之间的大小");
+                return;
+            }
+            applyProgress(progress);
+            dialog.dismiss();
+        });
     }
 
     public final void initSeekBar(){
-        // The label is filled for the default of 20 before the bar is configured, which matches
-        // the "增大2倍" button text set below.
-        updateSizeInfo(20);
-
         ratioBar = findViewById(R.id.img_seek);
         ratioBar.setVisibility(View.VISIBLE);
-        ratioBar.setProgress(20);
-        ratioBar.setMax((int)(1f*100));
-
+        ratioBar.setMax(MAX_PROGRESS);
+        // Also creates sizeLabel on first use, so the click listener below has a view to go on.
+        applyProgress(DEFAULT_PROGRESS);
+        sizeLabel.setOnClickListener(v -> showTargetSizeDialog());
 
         Button button = findViewById(R.id.handleBtn);
-        button.setText("增大2倍");
         button.setEnabled(true);
 
         ratioBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int t = 10;
-                // Skips programmatic changes, which also stops the setProgress correction below
-                // from re-entering this logic.
+                // Skips programmatic changes, which also stops the setProgress call in
+                // applyProgress from re-entering this logic.
                 if (!fromUser) return;
-                // User values are clamped to 10..100, so the ratio never drops below 1.0.
-                if(progress < t){
-                    progress = t;
-                }else if(progress >= 100 ){
-                    progress = 100;
-                }
-                seekBar.setProgress(progress);
-                updateSizeInfo(progress);
-                // progress/10 is integer division, so the label shows whole multiples: 25 reads 2
-                // while the job ratio is 2.5.
-                button.setText("增大"+ progress/10 +"倍");
+                applyProgress(progress);
             }
 
             @Override
